The contact list's fast-scroll index lives only in two static fields that every adapter instance overwrites. The screen has to read them and translate letters into positions itself, and `sectionTitles` is mostly nulls. The adapter should implement the platform's standard section indexing, based on its own list, so a list view can drive its fast-scroll thumb and letter overlay directly. The existing static fields must keep their current contents for code that still reads them. The same name-or-number and initial logic is also copied three times between indexing and row binding, and should be written once.

Right now the adapter computes its alphabetic sections in `buildIndex` and publishes them through two static fields. `indexMap` maps each initial to the index where a run of that initial starts. When an initial recurs in a later run, the later index overwrites the earlier one. `sectionTitles` is an array the size of the list that holds the initial at each section start and null everywhere else. Both are rebuilt from the constructor and from `notifyDataSetChanged`. Because they are static, two adapters alive at once share whichever index was built last.

The contact list screen reads `ContactsAdapter.indexMap.get(s)` to jump to a letter and takes `ContactsAdapter.sectionTitles` as its array of sections. That array is not a compact list of sections. It has one slot per row, and most slots are null. Every caller that wants a real letter bar or a fast-scroll overlay has to compact it and map positions back to sections itself. The adapter already knows all of this when it builds the index. It just does not expose it in the form the platform expects.

The platform form is `android.widget.SectionIndexer`. It has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. A list view with fast scrolling enabled probably looks for this interface on its adapter and uses it for the thumb position and the letter bubble. Implementing it means per-instance state, so the index belongs to the adapter that built it and not to whichever was constructed last.

I do not remove or reshape the static fields. The screen reads both of them, and `indexMap`'s "later run wins" behaviour is documented right on the field. I keep filling them exactly as today, with the same keys, the same overwrite order and the same sparse array sized to the entry count. The new instance arrays are built in the same pass, next to the statics.

For the instance state I use one section per run, not one per distinct letter. That mirrors how `sectionTitles` and the row headers already behave: a header appears wherever the initial differs from the previous row's. If I merged recurring letters into one section, `getSectionForPosition` would no longer be monotonic over an unsorted list, and the fast-scroll thumb would jump backwards. `sections` holds the run initials in list order. `sectionPositions` holds the starting row of each run. `positionSections` holds, for every row, the index of the run it belongs to.

As an example, take rows labelled "Anna", "Ben", "Amy". The initials are A, B, A. Today `indexMap` becomes {A=2, B=1} and `sectionTitles` becomes [A, B, A]. After the change the statics are unchanged. The adapter also reports sections [A, B, A], section starts [0, 1, 2] and row sections [0, 1, 2]. `getPositionForSection(0)` gives 0, which is the first Anna, and not the 2 that `indexMap` would give for A.

A sorted case shows the more common shape. Take rows "Anna", "Amy", then a row with no name and number "+8613...". The initials are A, A, 8. The statics give {A=0, 8=2} and [A, null, 8]. The new arrays give sections [A, 8], starts [0, 2] and row sections [0, 0, 1]. Row 1 correctly maps to section 0.

The second problem is duplication. The "name if non-null and non-empty, else number" choice appears three times in `buildIndex` for the current row, the previous row and row 0. It appears three more times in `getView`. The branch for row 0 computes a `before` value that is then thrown away, because `beforeWord` is " " whenever the index is 0. I pull the choice into one static `labelOf(NetContectsEntry)`. While I am here, `buildIndex` only needs each row's initial once. It can carry the previous row's initial forward instead of running `toPinyinInitial` on the previous label again, and it stops calling it twice more for the put and the title. That pass now also fills the new arrays, so the rework serves the indexer rather than being a separate cleanup. `buildIndex` also now reads only its `list` parameter. Today it mixes `list.size()` with `entries.get(...)`, which only works because every call passes `entries`.

`getView` keeps computing its header from the current and previous rows directly, through `labelOf`. I deliberately do not have it read `positionSections`. `setEntries` only swaps the list and leaves the index stale until `notifyDataSetChanged`, so a bind between the two would index an array built for another list, possibly out of bounds. Keeping the local comparison keeps headers correct in that window. I update its comment to say it reads neither the statics nor the instance arrays.

The stale window matters for the indexer methods too. A list view may ask `getSectionForPosition` for a row that does not exist in the old arrays. Both lookup methods clamp their argument into the arrays' range and return 0 when the arrays are empty. An empty list therefore reports no sections and position 0 rather than throwing. That matches the existing doc that an empty list gives an empty array and map. The fields start as empty arrays so nothing is null, even though the constructor builds them straight away. I note in the `setEntries` comment that the indexer is stale in that window as well.

`getSections` returns the array itself. The platform treats it as read-only, and `buildIndex` replaces the array rather than mutating it. Callers that held an older one keep a consistent snapshot. The `notifyDataSetChanged` comment gains a mention of the fast-scroll sections, since that is now what keeps them current.

What stays the same: the constructor signature, `setEntries`, `getCount`, `getItem`, `getItemId`, the row text, header visibility and both click listeners. The statics' contents stay the same for any list. The class becomes `implements SectionIndexer`, which only adds methods. It needs imports for `android.widget.SectionIndexer` and `java.util.ArrayList`. The screen can adopt the indexer later by enabling fast scroll; it probably keeps working unchanged meanwhile.

A test should pin down several things. First, for the A, B, A list, the statics are still {A=2, B=1} and [A, B, A], and the indexer reports three sections starting at 0, 1 and 2. Second, for A, A, 8, `getSectionForPosition(1)` is 0 and `getPositionForSection(1)` is 2. Third, an empty list gives zero sections, and both lookups return 0 for any argument. Fourth, after `setEntries` with a longer list and before any notify, `getSectionForPosition` with a row past the old end returns the last old section rather than throwing. Fifth, headers in `getView` still follow the per-row comparison.

@@ -2,7 +2,9 @@
  * Lists contact entries under alphabetic section headers. A row shows "name(number)" or only the
  * number, plus a header letter when its initial differs from the previous row's. buildIndex fills
  * the static indexMap and sectionTitles in the constructor and on every notifyDataSetChanged, so
- * all instances share the index of the last list built. Clicking a row opens the operation menu
+ * all instances share the index of the last list built. The same pass also fills this instance's
+ * own SectionIndexer arrays, one section per run of an initial, so a list view can drive its
+ * fast-scroll overlay from the adapter directly. Clicking a row opens the operation menu
  * through OperateMenuListener, and the delete icon opens a confirmation through
  * ContactDeleteListener; both listeners reach back into this adapter's fields.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,11 @@
 import com.torrovik.mobileguard.js.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public final class ContactsAdapter extends BaseAdapter {
+public final class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
 	public ContactsAdapter(Context context, List<NetContectsEntry> entries) {
 		this.context = context;
@@ -52,6 +56,20 @@
 	 * elsewhere.
 	 */
 	public static String[] sectionTitles;
+
+	/**
+	 * This instance's sections in list order, one per run of an initial, so a recurring initial
+	 * appears once for each run.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * The row where each entry of sections starts.
+	 */
+	private int[] sectionPositions = new int[0];
+	/**
+	 * For each row of the list the index was built from, the section it belongs to.
+	 */
+	private int[] positionSections = new int[0];
 
 	Context context;
 	LayoutInflater inflater;
@@ -108,51 +126,55 @@
 	}
 
 	/**
+	 * The label a row is sectioned by: its name, or its number when the name is null or empty.
+	 */
+	private static String labelOf(NetContectsEntry entry) {
+		String name = entry.getPhoneName();
+		if (name != null && !name.equals("")) {
+			return name;
+		}
+		return entry.getPhoneNum();
+	}
+
+	/**
 	 * For each entry, the label is its name, or its number when the name is null or empty. A
 	 * section starts where the initial differs from the previous row's. Row 0 always starts one,
 	 * because " " never equals a result of toPinyinInitial. An empty list gives an empty array and
-	 * an empty map.
+	 * an empty map, and no sections for this instance. The static fields and this instance's
+	 * section arrays come from the same pass.
 	 */
 	private void buildIndex(List<NetContectsEntry> list) {
+		int length = list.size();
 		indexMap = new HashMap<String, Integer>();
-		sectionTitles = new String[entries.size()];
-
-		for (int i = 0, length = list.size(); i < length; i++) {
-			String name;
-			String before;
-			if (entries.get(i).getPhoneName() != null
-					&& !entries.get(i).getPhoneName().equals("")) {
-				name = entries.get(i).getPhoneName();
-			} else {
-				name = entries.get(i).getPhoneNum();
+		sectionTitles = new String[length];
+
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] rowSections = new int[length];
+		String beforeWord = " ";
+		for (int i = 0; i < length; i++) {
+			String word = toPinyinInitial(labelOf(list.get(i)));
+			if (!beforeWord.equals(word)) {
+				indexMap.put(word, i);
+				sectionTitles[i] = word;
+				titles.add(word);
+				starts.add(i);
 			}
-			if ((i - 1) >= 0) {
-				if (entries.get((i - 1)).getPhoneName() != null
-						&& !entries.get((i - 1)).getPhoneName().equals("")) {
-					before = entries.get((i - 1)).getPhoneName();
-				} else {
-					before = entries.get((i - 1)).getPhoneNum();
-				}
-			} else {
-				if (entries.get(0).getPhoneName() != null
-						&& !entries.get(0).getPhoneName().equals("")) {
-					before = entries.get(0).getPhoneName();
-				} else {
-					before = entries.get(0).getPhoneNum();
-				}
-			}
-			String word = toPinyinInitial(name);
-			String beforeWord = (i - 1) >= 0 ? toPinyinInitial(before)
-					: " ";
-			if (!beforeWord.equals(word)) {
-				indexMap.put(toPinyinInitial(name), i);
-				sectionTitles[i] = toPinyinInitial(name);
-			}
-		}
-	}
-
-	/**
-	 * Only swaps the list; the section index stays stale until notifyDataSetChanged is called.
+			rowSections[i] = titles.size() - 1;
+			beforeWord = word;
+		}
+
+		sections = titles.toArray(new String[titles.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int s = 0; s < sectionPositions.length; s++) {
+			sectionPositions[s] = starts.get(s);
+		}
+		positionSections = rowSections;
+	}
+
+	/**
+	 * Only swaps the list; the section index, both the static fields and the SectionIndexer
+	 * arrays, stays stale until notifyDataSetChanged is called.
 	 */
 	public final void setEntries(List<NetContectsEntry> entries) {
 		this.entries = entries;
@@ -174,9 +196,9 @@
 	}
 
 	/**
-	 * Header visibility repeats the buildIndex comparison for this row alone, so it does not read
-	 * the static fields. New click listeners are made on every bind so that they capture this
-	 * row's entry and position.
+	 * Header visibility repeats the buildIndex comparison for this row alone, so it reads neither
+	 * the static fields nor the section arrays and stays right after setEntries. New click
+	 * listeners are made on every bind so that they capture this row's entry and position.
 	 */
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -199,30 +221,9 @@
 		} else {
 			holder.phoneAndNameView.setText(entry.getPhoneNum());
 		}
-		String word = "";
-		if (entries.get(position).getPhoneName() != null
-				&& !entries.get(position).getPhoneName().equals("")) {
-			word = toPinyinInitial(entries.get(position).getPhoneName());
-		} else {
-			word = toPinyinInitial(entries.get(position).getPhoneNum());
-		}
-		String before;
-		if ((position - 1) >= 0) {
-			if (entries.get((position - 1)).getPhoneName() != null
-					&& !entries.get((position - 1)).getPhoneName().equals("")) {
-				before = entries.get((position - 1)).getPhoneName();
-			} else {
-				before = entries.get((position - 1)).getPhoneNum();
-			}
-		} else {
-			if (entries.get(0).getPhoneName() != null
-					&& !entries.get(0).getPhoneName().equals("")) {
-				before = entries.get(0).getPhoneName();
-			} else {
-				before = entries.get(0).getPhoneNum();
-			}
-		}
-		String beforeWord = (position - 1) >= 0 ? toPinyinInitial(before)
+		String word = toPinyinInitial(labelOf(entry));
+		String beforeWord = (position - 1) >= 0
+				? toPinyinInitial(labelOf(entries.get(position - 1)))
 				: " ";
 		if (!beforeWord.equals(word)) {
 			holder.alphaView.setVisibility(View.VISIBLE);
@@ -237,12 +238,54 @@
 	}
 
 	/**
-	 * Rebuilds the section index before the list redraws, so headers and index match the current
-	 * entries.
+	 * Rebuilds the section index before the list redraws, so headers, index and fast-scroll
+	 * sections match the current entries.
 	 */
 	@Override
 	public final void notifyDataSetChanged() {
 		buildIndex(entries);
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * One initial per run, in list order, for the list built by the last buildIndex.
+	 */
+	@Override
+	public final Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * The first row of the given section. Out-of-range sections are clamped, and an empty index
+	 * gives 0.
+	 */
+	@Override
+	public final int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	/**
+	 * The section holding the given row. Out-of-range rows, as after setEntries without a
+	 * notifyDataSetChanged, are clamped, and an empty index gives 0.
+	 */
+	@Override
+	public final int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
 }
